When the default truststore cannot be loaded, the resulting error does not reliably say which truststore was being read. Make the failure identify the configured location and store type, so an administrator can tell which setting to correct. Keep the exception type and underlying cause.

The factory is initialised with a null KeyStore, which tells the platform to pick the default truststore by itself. If that fails, the KeyStoreException goes straight up from tmf.init with whatever text the security provider chose. This code knows it asked for the default truststore, but adds nothing about that. A wrong password, a damaged file and a mismatched store type can therefore all surface without naming the file or type involved.

I catch KeyStoreException around the init call only and throw a new KeyStoreException with the original as its cause. Keeping the same type means the method's throws clause still holds and handlers that catch it still work. Wrapping at the checks that use the truststore would be too late, since this failure happens while the trust manager is being obtained. The details come from javax.net.ssl.trustStore and javax.net.ssl.trustStoreType, the standard properties for this choice. The password property stays out of the message.

Suppose the location is /etc/app/trust.jks, the type is JKS and the file cannot be read with the configured password. Today the caller gets only the provider's exception. With the change the message is "Unable to load default truststore (/etc/app/trust.jks, type JKS)", and the provider's exception is its cause. With no location set and type JKS, the text in parentheses becomes "platform default, type JKS". The type is reported in both cases because a bad type can break the platform's own store too; when unset, it falls back to KeyStore.getDefaultType().

Anyone comparing the message text, or reading the first cause directly, will notice the extra level. ChainedTrustManager extends DefaultTrustManager, so it probably sees the clearer failure too. A test should point the location property at a corrupt file, then check the exception type, the path and type in the message, and a non-null cause, restoring the properties afterwards. A successful init proceeds to the trust manager lookup as before.

@@ -157,7 +157,14 @@
         KeyStoreException
     {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        try
+        {
+            tmf.init((KeyStore) null);
+        }
+        catch (KeyStoreException ex)
+        {
+            throw new KeyStoreException("Unable to load default truststore (" + describeDefaultTrustStore() + ")", ex);
+        }
 
         TrustManager[] trustManagers = tmf.getTrustManagers();
         for (TrustManager trustManager: trustManagers)
@@ -190,6 +197,16 @@
     }
 
 
+    // Describes the location and type of the default truststore for use in error messages.
+    private static String describeDefaultTrustStore()
+    {
+        String location = System.getProperty("javax.net.ssl.trustStore");
+        String type = System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType());
+
+        return (location == null ? "platform default" : location) + ", type " + type;
+    }
+
+
     // Used as TrustManager for an empty truststore; it will deny all certificates.
     private class TrustNoOneTrustManager extends X509ExtendedTrustManager
     {
